The two-finger gesture on the rotate/zoom image view fights the user. Spacing and angle come from touch coordinates that the view's own scale and rotation have already distorted. Holding the fingers still after a pinch pulls the view back toward its old size and angle. Crossing the ±180° line spins it a full turn. During a pinch the view follows only the first finger, nudged by the scale factor as pixels. Lifting any finger freezes everything until a fresh touch. The gesture should track the fingers on screen, centre on them, and carry on smoothly when a finger lifts.

Today `onTouch` reads `computeSpacing(event)` and `computeAngle(event)` straight from the event the listener receives. For a listener on a view that is scaled or rotated, those `getX(i)`/`getY(i)` values are in the view's local frame. The parent has already run them through the inverse of the view's matrix before dispatch. The code then scales and rotates that same view from the measurements. That is a feedback loop: every change it applies alters how the next event is measured.

A concrete case shows the scale problem. The view starts at scaleX 1.0 with fingers 100 px apart, so `oldSpacing` is 100. The fingers spread to 120 px on screen. Local spacing is still 120 because the scale is 1.0, so `scale` is 1.2 and the view goes to 1.2 with `oldSpacing` at 120. On the next move the fingers have not moved, but local spacing is now 120 / 1.2 = 100. That gives a ratio of 0.833 and puts the view back at 1.0. Rotation has the same flaw. After the view turns by 10°, the local angle between unmoved fingers reads 10° less, so `deltaAngle` comes out as −10 and undoes the turn.

The fix is to measure in the parent's frame, which undoes the view's own transform. `MotionEvent.obtain(event)` followed by `transform(view.getMatrix())` maps every pointer back through the matrix that was current when the event was dispatched. Because that matrix is the one that produced the local coordinates, the two always match, whenever the zero-duration rotate animation actually lands. The result is parent coordinates minus the view's left/top. That offset does not matter for spacing, angle, or pointer-to-pointer offsets.

With this in place the example above reads 120 on the held move, giving a ratio of 1.0, and the view stays at 1.2. The copied event has to be recycled on every path, including the early `break`s.

A second defect sits in the angle itself. `computeAngle` returns atan2 degrees in the range −180 to 180. When the fingers cross that seam, say from 179 to −179, `deltaAngle` is −358 and the view is told to spin almost a full turn. The fingers moved 2°. I fold the delta into the −180..180 range: above 180 subtract 360, below −180 add 360. The example then gives +2. `angle` accumulates the folded delta, so `getAngle`, which a render task reads together with `getScalediff`, keeps matching the view's real rotation.

Position during a pinch is the third issue. The margins follow `event.getRawX()`, which is pointer 0 only, and `scaleDiff` is added as if it were pixels. A scale of 1.2 shifts the view by a pixel after truncation, a unitless factor used as a length. What users expect from a pinch is that the view sits under the middle of the two fingers.

Raw coordinates for pointer 1 are only available through an indexed raw getter on newer platform levels. I reconstruct them instead: pointer 0's raw x plus the parent-space offset from pointer 0 to the wanted pointer. That holds as long as the parent itself is not scaled or rotated, which is probably true for the RelativeLayout this view is dragged around in. The midpoint is the mean of the two reconstructed raw positions.

When a pinch starts in `ACTION_POINTER_DOWN`, I re-anchor `downOffsetX/Y` to that midpoint relative to the current margins, so the first pinch move does not jump. Take pointer 0 at raw x 300, pointer 1 200 px to its right on screen, and leftMargin 100. The midpoint is 400 and the offset becomes 300. If both fingers then slide 50 px right, the midpoint is 450 and leftMargin becomes 150. The old lines would have followed pointer 0 alone and added the scale factor.

Finger lifts are the last gap. `ACTION_POINTER_UP` sets `mode` to 0, so lifting either finger of a pinch kills both drag and pinch until a new `ACTION_DOWN`. There is also a hidden jump when the first finger to land lifts. Afterwards `getRawX()` refers to the other finger, but `downOffsetX` still describes the old one.

I handle lifts by counting the pointers that remain. With one left, I switch to mode 1 and re-anchor the grab offset to that finger's raw position. The pointer that becomes index 0 after the lift is old index 1 if index 0 is the one lifting, and old index 0 otherwise, because later indices shift down by one. That is exactly the pointer whose raw position later moves read through `getRawX()`.

With two or more left during a pinch, the pair at indices 0 and 1 can change identity. So I set a pending flag instead of computing anything from the lift event. The next two-finger move then only records spacing, angle and midpoint anchor, applying no scale or rotation. It clears the flag only if the spacing is above 10 px. That keeps the invariant the current code already relies on, that `oldSpacing` is above 10 whenever it is divided into, so a tiny re-seed spacing cannot blow up the next ratio.

Other routes were possible. Tracking movement deltas between events in parent coordinates would need `getLeft()`/`getTop()`, which lag behind `setLayoutParams` until the next layout pass, so I avoid them. A `ScaleGestureDetector` would also be an option, but it brings its own focal-point semantics and does nothing for rotation. It would also replace the fields callers may read, `mode`, `scaleDiff` and `angle`. Keeping the existing state machine and fields, and only changing what is measured, leaves `getScalediff`/`getAngle` and the public fields with the same meaning.

Some things stay as they are. The 10 px threshold, the 0.6 lower scale bound, the way `oldSpacing` advances even when a scale is rejected, the odd right/bottom margin formulas, the skip for pointer counts other than two in mode 2, and `ACTION_UP` leaving the mode alone are untouched. `ACTION_DOWN` additionally clears the pending flag so a stale re-anchor cannot leak into a new gesture. `computeAngle` and `computeSpacing` keep their signatures and now receive the parent-space copy. The class header, the `oldSpacing` note, the grab-offset comments and the pointer-up comment are updated to say what the code now does.

A test should pin down several cases. A held pinch after scaling must leave scaleX unchanged, and the same goes for rotation. Angles stepping from 179 to −179 must rotate by +2, not −358. The margins must follow the finger midpoint with no `scaleDiff` term. Lifting pointer 0 from a two-finger pinch must continue as a drag with no jump. Lifting one of three fingers must apply nothing on the next move and then resume from there.

@@ -2,9 +2,12 @@
  * Lets the user drag, pinch-scale and twist-rotate an ImageView by acting as its touch listener.
  * One finger moves the view by rewriting its RelativeLayout margins from raw screen coordinates. A
  * second finger more than 10 px away switches to a combined mode: it scales by the ratio of finger
- * distances, rotates by the change in the angle between the fingers, and keeps following the first
- * finger. The mode, the LayoutParams captured on ACTION_DOWN, and the last spacing and angle carry
- * state between events, so every gesture must begin with ACTION_DOWN.
+ * distances, rotates by the change in the angle between the fingers, and follows the midpoint
+ * between the two fingers. Distances and angles are measured after mapping the touch points through
+ * the view's own scale and rotation, so they match what the fingers do on screen. Lifting a finger
+ * hands the gesture to the fingers that remain instead of ending it. The mode, the LayoutParams
+ * captured on ACTION_DOWN, and the last spacing and angle carry state between events, so every
+ * gesture must begin with ACTION_DOWN.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -29,8 +32,9 @@
      */
     public float scaleDiff;
     /**
-     * Finger distance recorded when the second finger goes down and at each two-finger move; each
-     * move divides the new distance by the one before it.
+     * On-screen finger distance recorded when the second finger goes down, at each two-finger move
+     * and when a pinch re-anchors after a finger lifts; each move divides the new distance by the
+     * one before it.
      */
     public float oldSpacing = 1.0F;
     /**
@@ -49,8 +53,16 @@
      */
     public float startAngle = 0.0F, currentAngle = 0.0F, deltaAngle = 0.0F;
 
-    public float downOffsetX = 0.0F;     // touch x relative to the left margin on ACTION_DOWN
-    public float downOffsetY = 0.0F;     // touch y relative to the top margin on ACTION_DOWN
+    // Grab point relative to the margins: the touch on ACTION_DOWN, the finger midpoint once a
+    // pinch starts, and the remaining finger after one is lifted.
+    public float downOffsetX = 0.0F;
+    public float downOffsetY = 0.0F;
+
+    /**
+     * Set when a finger lifts during a pinch and at least two remain; the next two-finger move then
+     * only records the new spacing, angle and grab point instead of applying a jump.
+     */
+    public boolean reanchorPending = false;
 
     public float lastX = 0.0F;
     public float lastY = 0.0F;
@@ -111,18 +123,25 @@
                 downOffsetY = event.getRawY() - lastParams.topMargin;
 
                 this.mode = 1;
+                reanchorPending = false;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = computeSpacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                MotionEvent parentEvent = toParentSpace(view, event);
+                oldSpacing = computeSpacing(parentEvent);
 
                 // Only a spacing above 10 px switches to pinch mode; otherwise the mode stays as
-                // it was.
+                // it was. Entering pinch mode moves the grab point to the finger midpoint so the
+                // view does not jump on the first two-finger move.
                 if (oldSpacing > 10f) {
                     this.mode = 2;
+                    anchorToMidpoint(event, parentEvent);
+                    reanchorPending = false;
                 }
-                startAngle = computeAngle(event);
+                startAngle = computeAngle(parentEvent);
+                parentEvent.recycle();
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
 
@@ -148,13 +167,32 @@
                     if (event.getPointerCount() != 2) {
                         break;
                     }
-                    currentAngle = computeAngle(event);
+                    MotionEvent parentEvent = toParentSpace(view, event);
+                    if (reanchorPending) {
+                        // The pair of fingers changed since the last applied move, so only record
+                        // where they are now. A spacing of 10 px or less waits for a later move.
+                        float spacing = computeSpacing(parentEvent);
+                        if (spacing > 10f) {
+                            oldSpacing = spacing;
+                            startAngle = computeAngle(parentEvent);
+                            anchorToMidpoint(event, parentEvent);
+                            reanchorPending = false;
+                        }
+                        parentEvent.recycle();
+                        break;
+                    }
+                    currentAngle = computeAngle(parentEvent);
                     deltaAngle = currentAngle - startAngle;
                     startAngle = currentAngle;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-
-                    float newDist = computeSpacing(event);
+                    // atan2 jumps by 360 degrees when the fingers cross the -180/180 line; fold
+                    // the delta back so the view turns by the small step the fingers made.
+                    if (deltaAngle > 180f) {
+                        deltaAngle -= 360f;
+                    } else if (deltaAngle < -180f) {
+                        deltaAngle += 360f;
+                    }
+
+                    float newDist = computeSpacing(parentEvent);
 
                     if (newDist > 10f) {
                         // Scale is relative to the previous move: spacing 100 then 120 gives 1.2,
@@ -175,13 +213,14 @@
                     // A zero-duration animation applies the delta to the view's current rotation
                     // at once.
                     view.animate().rotationBy(deltaAngle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-
-                    // Position still follows the first finger's raw coordinates, with the current
-                    // scale factor added as pixels before truncation to int.
-                    lastParams.leftMargin = (int) (lastX - downOffsetX + scaleDiff);
-                    lastParams.topMargin = (int) (lastY - downOffsetY + scaleDiff);
+                    // Position follows the midpoint between the two fingers, keeping the grab
+                    // point recorded when the pinch began.
+                    lastX = midpointRawX(event, parentEvent);
+                    lastY = midpointRawY(event, parentEvent);
+                    parentEvent.recycle();
+
+                    lastParams.leftMargin = (int) (lastX - downOffsetX);
+                    lastParams.topMargin = (int) (lastY - downOffsetY);
                     lastParams.rightMargin = 0;
                     lastParams.bottomMargin = 0;
 
@@ -198,12 +237,25 @@
             case MotionEvent.ACTION_UP:
 
                 break;
-            // Lifting any one of several fingers stops both drag and pinch until a new
-            // ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
-
-                this.mode = 0;
+            // Lifting a finger keeps the gesture going: with one finger left it drags from where
+            // that finger stands, and a pinch with two or more left re-anchors on the next move.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getPointerCount() - 1;
+                if (this.mode == 2 && remaining >= 2) {
+                    reanchorPending = true;
+                    break;
+                }
+                // After the lift, the pointer that becomes index 0 is the old index 1 if index 0
+                // is the one lifting, and the old index 0 otherwise; later moves read its raw
+                // position through getRawX.
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                MotionEvent parentEvent = toParentSpace(view, event);
+                downOffsetX = pointerRawX(event, parentEvent, keptIndex) - lastParams.leftMargin;
+                downOffsetY = pointerRawY(event, parentEvent, keptIndex) - lastParams.topMargin;
+                parentEvent.recycle();
+                this.mode = 1;
                 break;
+            }
         }
         return true;
     }
@@ -229,6 +281,48 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Copy of the event with every pointer mapped through the view's own scale and rotation, so
+     * offsets between pointers are the ones seen on screen rather than in the view's transformed
+     * frame. The caller recycles it.
+     */
+    public final MotionEvent toParentSpace(View view, MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
+        return parentEvent;
+    }
+
+    /**
+     * Raw screen x of the pointer at index: pointer 0's raw x plus the on-screen offset to that
+     * pointer taken from parentEvent.
+     */
+    public final float pointerRawX(MotionEvent event, MotionEvent parentEvent, int index) {
+        return event.getRawX() + parentEvent.getX(index) - parentEvent.getX(0);
+    }
+
+    /**
+     * Raw screen y of the pointer at index, found the same way as pointerRawX.
+     */
+    public final float pointerRawY(MotionEvent event, MotionEvent parentEvent, int index) {
+        return event.getRawY() + parentEvent.getY(index) - parentEvent.getY(0);
+    }
+
+    public final float midpointRawX(MotionEvent event, MotionEvent parentEvent) {
+        return (pointerRawX(event, parentEvent, 0) + pointerRawX(event, parentEvent, 1)) / 2f;
+    }
+
+    public final float midpointRawY(MotionEvent event, MotionEvent parentEvent) {
+        return (pointerRawY(event, parentEvent, 0) + pointerRawY(event, parentEvent, 1)) / 2f;
+    }
+
+    /**
+     * Moves the grab point to the midpoint of the first two fingers without moving the view.
+     */
+    public final void anchorToMidpoint(MotionEvent event, MotionEvent parentEvent) {
+        downOffsetX = midpointRawX(event, parentEvent) - lastParams.leftMargin;
+        downOffsetY = midpointRawY(event, parentEvent) - lastParams.topMargin;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
